On the map picker, the only way to run a place search is to tap the small search button next to the text field. Typing a place name and pressing the keyboard's search, done or Enter key does nothing useful. Depending on the field, it may even move focus away or add a line break to the query. Pressing the keyboard key should run exactly the same search as the button: the same marker move, zoom and "Location not found" message. That way users can search without reaching for the button.

Today the search lives entirely inside the anonymous `OnClickListener` attached to `search`. It builds a `Geocoder` with `Map.this`, asks `getFromLocationName` for one match on the text field's contents, and then does one of two things. On a hit it moves `point`, animates to it, sets zoom 10, invalidates and returns. On an empty list or an `IOException` it falls through to the "Location not found" toast. The `EditText` has no listener of its own, so a key press in it is handled only by the default text field behaviour. For a single-line field that probably means focus moves or nothing happens. If the layout leaves the field multi-line, Enter inserts a newline that then becomes part of the string sent to the geocoder.

The feature I want is that an editor action from the text field runs the button's search. That logic is currently locked inside the click listener, so the first step is to lift it into a private method on the activity, `searchLocation()`. The button's `onClick` and the new editor listener can then both call it. Inside the method, `Map.this` becomes plain `this`. The comment about taking the first match and the toast fall-through moves with it unchanged, because the control flow is identical.

The code suggests a cheaper route: have the editor listener call `search.performClick()` and leave the click listener alone. I prefer not to. `performClick` also fires the click sound and accessibility click events for a button the user never touched. It also ties the keyboard path to a view rather than to the behaviour. A plain method keeps both entry points honest and makes the search easy to call from a test.

The editor listener has to handle two shapes of input. Soft keyboards usually report an `actionId` such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null `event`. For those I run the search and return true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably delivers both the press and the release to the listener. If I searched on both, one Enter would geocode twice and could show the toast twice. So I search only when the action is `ACTION_DOWN`, and I return true for both halves so the Enter never reaches the field as a newline. The null check on `event` comes first, because IME actions commonly pass null. Any other action, such as next or go, returns false and keeps its default behaviour.

Take the input "Ohrid, Macedonia" followed by the keyboard's search key. With the present lines the text just sits in the field and `point` keeps whatever the tap or the initial geocode gave it. Pressing Back then returns the old coordinates. With the new lines the search action calls `searchLocation()`. If the geocoder finds a match, `point` becomes that address in micro-degrees, the map animates there at zoom 10, and Back returns those coordinates in degrees. Now take a nonsense query with a hardware Enter. Today nothing happens, or a newline is appended. Afterwards the press runs one lookup, gets an empty list and shows "Location not found" once. The release is swallowed without a second lookup.

Nothing a caller sees changes. The result intent, the `_LAT`/`_LNG` extras, the Clear menu and the Back handling are untouched. The button still produces the same marker move, zoom and toast text. An empty query behaves exactly as the button already does with an empty field, because the same method runs. I am deliberately not adding new validation there.

The new code needs imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. `KeyEvent` is already imported for `onKeyDown`. The header comment at the top of the file says "Tapping or searching moves the marker" and lists "the search button" among the users of `point`. That would now be incomplete, so I reword it to mention the keyboard path and the shared search.

A test should put text into `R.id.searchTextMapet` and call its `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Under the test geocoder this probably yields no match, so the test should check that the toast "Location not found" appears exactly as it does after clicking the button. A second case should feed an Enter key down and up through the field and assert that only one toast results. A third should send `IME_ACTION_NEXT` and confirm no search happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller when Back is pressed. The map
  * starts at coordinates passed in the intent or, failing that, at a geocoded default place.
- * Tapping or searching moves the marker. The single `point` field is shared by the overlay's
- * drawing and touch handling, the search button, the Clear menu and the Back handler; it is stored
+ * Tapping, or searching from the button or the keyboard's search/Enter key, moves the marker. The
+ * single `point` field is shared by the overlay's drawing and touch handling, the search, the
+ * Clear menu and the Back handler; it is stored
  * in micro-degrees and converted back to degrees on return.
  */
 package market.global.mind.ui;
@@ -22,8 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -113,26 +117,54 @@
 		search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Geocoder geoCoder = new Geocoder(Map.this, Locale.getDefault());
-				try {
-					// Takes the first match only. On success the return skips the toast; no match
-					// or an IOException falls through to "Location not found".
-					List<Address> addresses = geoCoder.getFromLocationName(text.getText().toString(), 1);
-					if (addresses.size() > 0) {
-						double lat = addresses.get(0).getLatitude(); 
-						double lng = addresses.get(0).getLongitude();
-						point = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
-						mc.animateTo(point);
-						mc.setZoom(10);
-						mapView.invalidate();
-						return;
-					}
-				} catch (IOException e) { }
-				Toast.makeText(Map.this, "Location not found", Toast.LENGTH_LONG).show();
+				searchLocation();
 			}
 		});
-		
-		
+
+		/* the keyboard's search or done action, or Enter,
+		 * in the text field runs the same search as the button
+		 */
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once, on the press; the release is consumed too so Enter never
+					// reaches the text field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchLocation();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchLocation();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+	}
+
+	/* looks up the text field's contents,
+	 * moves the marker to the found location and centers the map on it
+	 */
+	private void searchLocation() {
+		Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+		try {
+			// Takes the first match only. On success the return skips the toast; no match
+			// or an IOException falls through to "Location not found".
+			List<Address> addresses = geoCoder.getFromLocationName(text.getText().toString(), 1);
+			if (addresses.size() > 0) {
+				double lat = addresses.get(0).getLatitude();
+				double lng = addresses.get(0).getLongitude();
+				point = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
+				mc.animateTo(point);
+				mc.setZoom(10);
+				mapView.invalidate();
+				return;
+			}
+		} catch (IOException e) { }
+		Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
